The calendar strip moves its selection properly only when the user taps a card. Screens that need to show a particular day, such as a "back to today" button, can only store a raw position. They must work out that position themselves, and the cards do not restyle. Let a screen ask the strip for a calendar day. The old and new cards should restyle as they do after a tap, and the caller should learn the position so it can scroll there. Days missing from the strip or outside the course must be refused, leaving the selection alone. Such a request must not trigger the tap listener. Taps behave as today.

The adapter has two ways to change the selection, and they do different amounts of work. A tap runs a click listener that saves the old position in previousSelection, writes the new one to currentSelection, calls notifyItemChanged for both and then reports to routineDatesListListener. The setter, setCurrentSelection, assigns the field and does nothing else. Code outside the adapter therefore gets only the bare assignment and has to supply the rest itself.

That is awkward for two reasons. The first is the missing notification: after the setter runs, the card that was selected keeps its border and bold text until something happens to rebind it. The second is that the setter speaks in positions, whereas a screen that wants to jump somewhere thinks in dates. It would have to search the list for the matching day, and it would also have to know that days outside the course are not selectable. The adapter already holds the list and both course dates, so it is the natural place for that knowledge.

I want one public method, selectDate, that takes a Date and returns the position it selected, or RecyclerView.NO_POSITION when it refuses. Returning the position matters because the adapter does not scroll anything itself. A caller that jumps to a distant day almost certainly wants to bring that card into view, and it should not have to search the list again to do so.

The obvious alternative is to make setCurrentSelection notify. I decide against it, because existing callers may already follow the setter with their own notification, and a second one would change what they get. It would also leave the position lookup and the range rule with every caller. The setter stays a plain store, and the new method sits beside it.

Matching has to be by calendar day, not by Date equality. A Date carries a time, and a caller passing new Date() for today would almost never equal the stored value to the millisecond. I compare the year and the day of the year through two Calendar instances in the default time zone. Comparing the day of the year alone would confuse the same day in two different years, so both fields are needed. The loop runs up to getItemCount(), so the search covers exactly the positions the adapter reports.

The range rule must be the one that binding applies. Today the condition is written inline in onBindViewHolder: a date is out of range if it is before userCourseStartDate or if userCourseEndDate is before it. If I wrote a second copy for selectDate, the two could drift apart and a card could be selected by request that refuses a tap. I move the rule into isWithinCourse, the negation of that condition, and have binding ask for its opposite. The calls and their order stay the same, so every card lands in the same branch as before. In selectDate I pass the date stored in the list item, not the caller's, so the verdict is the very one the card received when it was bound.

The four lines that shift the selection appear twice, once in the listener for future dates and once in the listener for today and past dates. A third copy would be one too many, so they become moveSelection, used by both listeners and by selectDate. Each listener still calls onItemClick after the selection has moved, so a screen that reads the current selection inside its callback sees the new value, as it does now.

Whether selectDate should also call the listener deserves thought. The callback is named onItemClick and stands for something the user did. A screen that jumps to a day already knows which day it asked for, and if it handles onItemClick by syncing other widgets, a callback from its own request could loop back into it. Keeping the request silent avoids that, and the return value tells the caller everything it needs to load the day itself.

Take a strip of seven cards for 1 to 7 March at positions 0 to 6, with a course running from 2 to 6 March and position 1 selected. Suppose a screen wants 5 March. Under the present lines it must compute 4 and call setCurrentSelection(4), and then currentSelection is 4 but neither card is rebound. Under the new lines, selectDate with 5 March at 15:30 finds position 4, sets previousSelection to 1 and currentSelection to 4, notifies both positions and returns 4. Asking for 7 March finds position 6, but the course end is before that day, so it returns NO_POSITION, which is -1, and the selection stays at 1. Asking for 20 March finds no card and gives the same answer.

One case looks wasteful: asking for the day that is already selected notifies the same position twice. I considered returning early, but setCurrentSelection can leave the field pointing at a card that has not been rebound, and an early return would then keep it looking unselected. Going through moveSelection every time repairs that, and a tap on the selected card already does the same thing. Like any notifyItemChanged call, this one belongs on the main thread and outside a layout pass, which a button handler satisfies.

The comment on the selection fields says previousSelection records the position tapped away from. That stops being the whole truth once a request can move the selection too, so I reword it. The explanation of which cards are rebound also belongs with the shared method, and the listener comment keeps only what concerns the tap.

A test should pin down that a day with a different time of day still matches, that both the old and new positions are notified, that the listener stays silent, and that a missing day and an out-of-range day return NO_POSITION without touching getCurrentSelection(). The course's first and last days deserve their own cases, because whether Utils.isDateBefore compares whole days or exact times still has to be checked. Either way, a request and a tap agree, since both rest on the same check. A tap test should confirm that the selection has moved by the time onItemClick arrives.

@@ -27,6 +27,7 @@
 import com.lorberia.thrive.models.CustomCalendarDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HorizontalCalendarViewAdapter extends RecyclerView.Adapter<HorizontalCalendarViewAdapter.ViewHolder> {
@@ -36,8 +37,8 @@
     private RoutineDatesListListener routineDatesListListener;
     private Date userCourseStartDate, userCourseEndDate;
     /**
-     * Selections are positions into items, and previousSelection only records the position tapped
-     * away from so that card can be rebound.
+     * Selections are positions into items, and previousSelection only records the position the
+     * selection moved away from, by a tap or by selectDate, so that card can be rebound.
      */
     private int currentSelection, previousSelection, dateCellWidth;
 
@@ -51,6 +52,55 @@
      */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+    }
+
+    /**
+     * Selects the card of the given calendar day, whatever its time of day, and restyles the old
+     * and new cards. A day outside the course range is refused, just as its card ignores taps.
+     * The listener is not called, since the caller already knows the date.
+     *
+     * @return the selected position, for example to scroll to it, or RecyclerView.NO_POSITION if
+     * the day is not in the list or is refused, in which case the selection stays as it was
+     */
+    public int selectDate(Date date) {
+        int position = findPosition(date);
+        if (position == RecyclerView.NO_POSITION || !isWithinCourse(items.get(position).getDate())) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+        return position;
+    }
+
+    /*    finding the card of a calendar day, ignoring the time of day*/
+    private int findPosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            candidate.setTime(items.get(i).getDate());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*    range check shared by binding and selectDate*/
+    private boolean isWithinCourse(Date date) {
+        return !Utils.isDateBefore(date, userCourseStartDate) &&
+                !Utils.isDateBefore(userCourseEndDate, date);
+    }
+
+    /**
+     * Moves the selection and rebinds both cards involved. For example, moving from 3 to 5 rebinds
+     * 3, which loses bold and border, and 5, which gains them.
+     */
+    private void moveSelection(int position) {
+        previousSelection = currentSelection;
+        currentSelection = position;
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(currentSelection);
     }
 
     /*    defining the adapter class*/
@@ -112,8 +162,7 @@
 
         // Dates before the course start or after its end get the unselected text colour and no
         // icon, and this branch attaches no click listener.
-        if (Utils.isDateBefore(currentCalendarDate.getDate(), userCourseStartDate) ||
-                Utils.isDateBefore(userCourseEndDate, currentCalendarDate.getDate())) {
+        if (!isWithinCourse(currentCalendarDate.getDate())) {
             holder.cardView.setClickable(false);
             holder.routineDateTextView.setTextColor(context.getResources().getColor(R.color.border_card_calendar_unselected));
             //show nothing
@@ -124,16 +173,12 @@
             holder.routineDateTextView.setTextColor(context.getResources().getColor(((currentSelection == position) ? R.color.border_card_calendar_selected : R.color.border_card_calendar_unselected)));
 
             holder.completionStatusImageView.setVisibility(View.INVISIBLE);
-            // position is captured at bind time. The tap saves the old selection, moves it here
-            // and rebinds both cards before the listener hears of it. For example, moving from 3
-            // to 5 rebinds 3, which loses bold and border, and 5, which gains them.
+            // position is captured at bind time. The tap moves the selection here before the
+            // listener hears of it.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    previousSelection = currentSelection;
-                    currentSelection = position;
-                    notifyItemChanged(previousSelection);
-                    notifyItemChanged(currentSelection);
+                    moveSelection(position);
                     routineDatesListListener.onItemClick(currentCalendarDate, position);
                 }
             });
@@ -153,10 +198,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    previousSelection = currentSelection;
-                    currentSelection = position;
-                    notifyItemChanged(previousSelection);
-                    notifyItemChanged(currentSelection);
+                    moveSelection(position);
                     routineDatesListListener.onItemClick(currentCalendarDate, position);
                 }
             });
